The order quantity is forwarded exactly as typed. With a Chinese input method a user easily enters full-width digits such as "１２．５", or leaves a stray space or ideographic space around the number. These values reach the order service as text it cannot read as a plain decimal, so an otherwise valid order can fail. The quantity should arrive as a plain ASCII decimal whenever the user clearly meant a number.

Today the constructor stores `qty` in `mDatas` with no handling at all. The comment above it says so: the value stays as the caller's text with no numeric check. That is fine for "12.5", but this app is driven by Chinese input. Full-width digits (U+FF10 to U+FF19), the full-width full stop (U+FF0E) and the ideographic space (U+3000) are easy to type into a quantity field, and they all pass through untouched. The order is posted with POSTJSON to the salesman order save endpoint, and the server probably expects a plain decimal string for `qty`. Any of these characters turns a meaningful quantity into text the server rejects or misreads.

I want to map those characters to their ASCII equivalents and trim surrounding blanks before the value goes into `mDatas`. One option is to parse the quantity into a number and store that. I reject it, because it changes the JSON type of `qty` from string to number, and the server may rely on that. Reformatting through BigDecimal is also out, because it could rewrite values like "12.50" that are already valid. Another option is converting commas to dots. I skip that too: "1,000" is ambiguous between a thousands separator and a decimal comma, and guessing wrong silently changes the order size. Full-width digits and the full-width stop have no such ambiguity.

The rule is conservative. After mapping and trimming, if the text matches `\d+(\.\d+)?` I send the normalised form. Otherwise I send the caller's original string unchanged, so the server goes on judging odd input such as "abc", "" or "1 2" exactly as it does now. A null `qty` stays null, as it would under the current put. Every other key is untouched, and so are the constructor signature and the call from the customer order screen. The comment above the `qty` put has to change, because it will no longer be true that the caller's text is always sent as is.

Some examples. "12.5" is sent as "12.5", both now and afterwards. "１２．５" is sent unchanged today; afterwards it becomes "12.5". " 8 " followed by an ideographic space becomes "8". "abc" stays "abc". "12." stays "12." because it fails the pattern, which matches today's behaviour.

A test should pin down these cases: full-width digits, the full-width stop, leading and trailing ASCII and ideographic spaces, an already clean value, a value that fails the pattern and comes back unchanged, and null. It should also check that `qty` is still stored as a String.

@@ -26,8 +26,10 @@
                         String textField5, String fireContractPath, List<Map<String, String>> materialVoList,
                         String secondCustId) {
         super(context);
-        // Every value except materialVoList is a String. This includes qty, which stays as the
-        // caller's text with no numeric check, so "12.5" is sent unchanged.
+        // Every value except materialVoList is a String. This includes qty, which is only
+        // brought into ASCII form: full-width digits and full stop are mapped and surrounding
+        // blanks trimmed when the result is a plain decimal, so "１２．５" is sent as "12.5" and
+        // "12.5" unchanged. Anything else is sent as the caller's text.
         mDatas.put("salesmanOrderId", salesmanOrderId);
         mDatas.put("custId", custId);
         mDatas.put("orderType", orderType);
@@ -42,7 +44,7 @@
         mDatas.put("consignee", consignee);
         mDatas.put("orderRemark", orderRemark);
         mDatas.put("sendRemark", sendRemark);
-        mDatas.put("qty", qty);
+        mDatas.put("qty", normalizeQty(qty));
         mDatas.put("unit", unit);
         mDatas.put("libId", libId);
         mDatas.put("textField5", textField5);
@@ -68,4 +70,31 @@
         //生成订单
         return JSON.parseObject(jsonSource, AddOrderSuccessBean.class);
     }
+
+    /**
+     * Brings a quantity typed with a Chinese input method into plain ASCII form: full-width
+     * digits and the full-width full stop become their ASCII counterparts and surrounding
+     * blanks, including the ideographic space, are dropped. Text that still is not a plain
+     * decimal number is returned unchanged so the server keeps judging it as before.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(qty.length());
+        for (int i = 0; i < qty.length(); i++) {
+            char c = qty.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                sb.append('.');
+            } else if (c == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        String normalized = sb.toString().trim();
+        return normalized.matches("\\d+(\\.\\d+)?") ? normalized : qty;
+    }
 }
